The failing-repository test for the getter use cases only looks at the final result. Since every repository method throws, it also passes when a use case queries the wrong thing, or breaks before it reaches the repository at all and reports that as an error. Please make the test show that each error really comes from the query that use case is supposed to make. For the subject game, it should also show that the chosen subject and question count arrive unchanged. The existing checks that each use case returns an error must stay.

The test gives all three getter use cases a GameRepository whose four methods throw IllegalStateException, and asserts that each result is UIState.Error. That covers the promise that an exception does not escape. It says nothing about where the Error comes from, and the comment above the question case admits as much: the result must be Error whichever repository method is called. An Error is therefore accepted from any route, including one that never touches the repository.

That matters because a use case that catches exceptions broadly also catches its own mistakes. Suppose GetGameQuestionsUseCase takes the class branch for the arguments null, null, 10, "a" and fails on the missing class name before querying. If its catch covers that, it returns UIState.Error and the present assertion is satisfied. Likewise, if GetGameSubjectUseCase asked for getClassRoomNames, the same exception would come back and the test would still pass. Both would be real faults in the game setup, and this test is the natural place to notice them.

What I want is for the repository to remember what it was asked before it throws. I turn the anonymous object into a small nested class, FailingRepository, with a calls list. A helper, failOn, adds a description of the query to that list and then throws the same IllegalStateException with the same "no database" text, so the use cases face exactly the failure they face now. The helper returns Nothing, which lets each override stay a single expression despite the different list types. A named class is needed anyway for a clean reading: the recording state and the helper would crowd the test body if they stayed inside it.

I considered returning real data and checking the successful results instead. That would be a useful test, but it needs the shape of the success state and a way to build Questions rows, neither of which this test relies on today. Recording calls needs only the interface that is already implemented here. A mocking library would do it too, but four short overrides do not justify one.

The three existing assertions stay as they are and share one repository, so a single comparison at the end covers everything. The expected list is getSubjectNames(), getClassRoomNames(), getQuestionBySubject([a], 10), in the order the use cases run. Because order counts, a swap between the subject and class queries shows up, and so does a missing, repeated or extra query. In the first example above, the list today would not exist and the test would pass; with recording, the third entry is absent and the comparison fails. In the second, the list begins with getClassRoomNames() instead of getSubjectNames(), and it fails as well.

For the question query I record the arguments and not just the method name. The subject game passes "a" and 10, so the entry reads getQuestionBySubject([a], 10) if both arrive intact. A use case that dropped the subject would give an empty pair of brackets, and one that replaced the count would show a different number. Comparing text keeps the failure message readable, and the list prints the same way whichever kind of list the use case builds. This rests on the use case probably handing the subject over as a one-element list without decorating it, which is worth confirming on the first run.

The class-based question query is recorded as well, but I do not add a case that triggers it. How the last argument should look when a class and semester are given has to be checked against the use case first, and guessing would pin down the wrong rule. Two comments need mending. The remark that any repository method will do is no longer true, so it now says that a subject game has no class or semester and must query by subject. The summary at the top of the file gains the new guarantee, that the Error follows from the expected query.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests of the game use cases. They check the order in which the start validator makes
- * its checks, and that the getter use cases return Error when the repository throws.
+ * its checks, and that the getter use cases make the expected repository query and return Error
+ * when it throws.
  */
 package dev.ayoub.nahoquiz.feature_game.domain.use_case
 
@@ -20,6 +21,23 @@
     private val validate = GameStartValidatorUseCase()
     private val firstClass = Constants.classRoomList[0].name
     private val semester = Constants.semesterList[0].name
+
+    /** Throws on every query, after noting in [calls] which query it was and its arguments. */
+    private class FailingRepository : GameRepository {
+        val calls = mutableListOf<String>()
+
+        override suspend fun getClassRoomNames(): List<String> = failOn("getClassRoomNames()")
+        override suspend fun getQuestion(classRoom: String, semester: String, questionSize: Int): List<Questions> =
+            failOn("getQuestion($classRoom, $semester, $questionSize)")
+        override suspend fun getQuestionBySubject(selectedSubject: List<String>, questionSize: Int): List<Questions> =
+            failOn("getQuestionBySubject($selectedSubject, $questionSize)")
+        override suspend fun getSubjectNames(): List<String> = failOn("getSubjectNames()")
+
+        private fun failOn(call: String): Nothing {
+            calls += call
+            throw IllegalStateException("no database")
+        }
+    }
 
     @Test
     fun classGamesNeedClassSemesterAndCount() {
@@ -47,18 +65,17 @@
     fun aFailingRepositoryGivesErrors() = runBlocking {
         // Every repository method throws, so each use case must catch the exception and return
         // UIState.Error instead of letting it escape.
-        val failing = object : GameRepository {
-            override suspend fun getClassRoomNames(): List<String> = throw IllegalStateException("no database")
-            override suspend fun getQuestion(classRoom: String, semester: String, questionSize: Int): List<Questions> =
-                throw IllegalStateException("no database")
-            override suspend fun getQuestionBySubject(selectedSubject: List<String>, questionSize: Int): List<Questions> =
-                throw IllegalStateException("no database")
-            override suspend fun getSubjectNames(): List<String> = throw IllegalStateException("no database")
-        }
+        val failing = FailingRepository()
         assertTrue(GetGameSubjectUseCase(failing)() is UIState.Error)
         assertTrue(GetGameRoomClassUseCase(failing)() is UIState.Error)
-        // A subject game with a single subject. The result must be Error whichever repository
-        // method the use case calls, since all of them throw.
+        // A subject game with a single subject. It has no class or semester, so the use case must
+        // query by subject.
         assertTrue(GetGameQuestionsUseCase(failing)(null, null, 10, "a") is UIState.Error)
+        // One matching query per use case, in the order above: no Error came from a wrong query or
+        // from a failure before the repository was reached.
+        assertEquals(
+            listOf("getSubjectNames()", "getClassRoomNames()", "getQuestionBySubject([a], 10)"),
+            failing.calls
+        )
     }
 }
